The buy button's background image path is derived from the resource name, but the result depends on the language the device is set to. Under Turkish or Azeri, a resource name containing a capital I turns into a path with a dotless ı, which cannot match an image file with a plain ASCII name. The button should ask for the same background image for a given resource on every device, whatever its language. Paths that come out right today must stay exactly as they are, and so must the price and Buy labels.

The background path is built inline in init by joining "ui/buttons/", the lower-cased resource name and "BG.png", and the result goes straight to getTextureAsset. The lower-casing uses toLowerCase() with no argument, and that form follows the default locale of the running JVM or device. For text shown to a player that might be reasonable. Here the result is a file name, fixed when the game is packaged, so the player's language should have no say in it.

The languages that matter are Turkish and Azeri, because there the lower-case partner of capital I is the dotless ı (U+0131), not i. Take a resource named "Iron". On an English device the present code gives "ui/buttons/ironBG.png". On a Turkish device it gives "ui/buttons/ıronBG.png", a different string. The image is presumably stored under the ASCII name, so the lookup probably ends in a load failure or a button with no background; which of the two depends on getTextureAsset and still has to be checked.

A name without a capital I never shows the problem. "Axe" gives "ui/buttons/axeBG.png" under either language, which makes this easy to miss. An all-capitals name such as "MILK" is hit as well, even though its I sits in the middle: today it becomes "mılk" in Turkish. Whether any current resource has such a name is something to check in the resource data, but the path rule accepts any name, so it ought to be right for all of them.

The remedy is to lower-case with Locale.ROOT, which is the neutral locale meant for identifiers and file names. With it "Iron" gives "ui/buttons/ironBG.png" everywhere, and "MILK" gives "ui/buttons/milkBG.png". For "Axe" the result is still "ui/buttons/axeBG.png". Locale.ENGLISH would yield the same strings for these names, but ROOT states the intent better: this is not English text, it is a key. Changing the default locale for the whole program would also cure it, but that would reach into every piece of formatted text the player sees, far beyond one button.

I could pass the locale in the existing expression and stop there. I prefer to move the path rule into a small static method that takes the name as a String, with the folder and the suffix as constants. The reason is testing: as it stands, the path exists only as an argument to a texture lookup, so checking it means constructing the whole button data and probably having graphics assets at hand. A method from String to String can be checked directly, and its comment is a natural place to say why the locale is spelled out, so nobody later shortens it back.

Very little else has to move. The "axeBg" key under which the image is put looks odd for a button that serves any resource, but a layout probably looks the image up by that key, so it stays. The false argument to getTextureAsset stays too. The price text comes from cost+"", and Java's int-to-string conversion does not consult the locale, so it has no matching fault. The comment beside the asset line describes the path rule, and that description belongs with the new method once the rule lives there.

For callers nothing changes in shape. PowerUpWidgetData constructs this class with itself as the listener, the power's cost and the power's resource, and that constructor call keeps compiling and means the same thing. On devices in most languages it gets the same path as before; only Turkish and Azeri devices see a difference, and only for names with a capital I. The new method can be package-private, since only this class and a test in the same package need it.

A test should set the default locale to Turkish, ask for the path of "Iron" and expect "ui/buttons/ironBG.png", then restore the previous default in a finally block so that other tests are not affected. With the present rule that expectation would fail on the dotless letter. A second check under the same locale should pin "Axe" to "ui/buttons/axeBG.png", guarding the folder, the suffix and its upper-case BG against accidental change. It is also worth asserting that an English default gives identical strings, as independence from the device is the point.

@@ -4,6 +4,8 @@
  * a wrapping container listener.
  */
 package com.draviria.animaltown.ui.uitool.data;
+
+import java.util.Locale;
 
 import com.draviria.animaltown.db.DbResource;
 import com.draviria.core.ui.basic.IClickListener;
@@ -16,6 +18,12 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider.UICreatorScrollPaneData;
 
 public class BoostButtonData extends UICreatorContainerData {
+    
+    /** Folder that holds the background images of the buy buttons. */
+    private static final String BACKGROUND_FOLDER = "ui/buttons/";
+    
+    /** Ending shared by all background images, written after the lower-cased resource name. */
+    private static final String BACKGROUND_SUFFIX = "BG.png";
     
     private UICreatorContainerListener listener;
     private int cost;
@@ -41,9 +49,8 @@
             
             {
                 UICreatorImageData data1 = new UICreatorImageData();
-                // The path uses the lower-cased resource name plus BG.png under ui/buttons; a
-                // resource named Axe would load ui/buttons/axeBG.png.
-                data1.asset = UICreatorContainer.getTextureAsset("ui/buttons/"+resource.getName().toLowerCase()+"BG.png", false);
+                String backgroundPath = getBackgroundPath(resource.getName());
+                data1.asset = UICreatorContainer.getTextureAsset(backgroundPath, false);
                 data.put("axeBg" , data1);
             }
             
@@ -67,6 +74,19 @@
 
     }
 
+    /**
+     * Returns the path of the background image for a resource name: the lower-cased name plus
+     * BG.png under ui/buttons. A resource named Axe gives ui/buttons/axeBG.png.
+     * 
+     * The name becomes part of a file name, so it is lower-cased with Locale.ROOT and not with
+     * the language of the device. In Turkish and Azeri a capital I would otherwise become a
+     * dotless i, and Iron would point to a file that does not exist.
+     */
+    static String getBackgroundPath(String resourceName) {
+        String imageName = resourceName.toLowerCase(Locale.ROOT);
+        return BACKGROUND_FOLDER + imageName + BACKGROUND_SUFFIX;
+    }
+
     protected void addScrollPaneData(String scrollPaneName,
             UICreatorScrollPaneData scrollerData) {
 
